The example can only be driven by its command-line arguments. Every session has to be planned in advance and restarted to try one more action. Started with no arguments, it prints the Food & Drinks tab and exits.

When no arguments are given, the example should instead take actions typed on standard input, one action and its argument per line. It should explain briefly what it accepts, skip blank lines, report malformed lines without acting on them, and stop at "quit" or at the end of input. Runs with arguments must behave exactly as they do now.

Today `main` walks `args` two at a time in a counted `for` loop. Each pair becomes `action` and `argument`, is echoed as "> action argument", and goes through the registry lookup and the eat/hit/craft/tick branches. After each action it prints the food level, saturation, effects, inventory and the item entities in the level. The only source of actions is the argument array. A trailing argument with no partner is dropped. With an empty array the loop never runs, so the program prints the tab listing and ends.

That is awkward for something meant to be explored. Eating an item, then ticking a few times, then looking again means working out the whole sequence up front. Changing one step means rerunning everything, including mod start-up and the tooltip listing. An interactive mode fixes this, and the natural trigger is the case that is useless today: no arguments at all.

The obvious approach would pull the loop body into a separate method taking the action, the argument, the level, the player and the mob. Both sources would then call it. But that body is long and sits at the loop's indentation, so moving it would reindent every line. The `continue` in the unknown-item branch would also have to become a `return`. That is a lot of churn for no change in behaviour.

Instead I keep the body where it is and change only where the pairs come from. The counted `for` becomes a `while` over an `Iterator<String[]>` at the same depth. Then `String action = pair[0], argument = pair[1];` feeds the untouched body, and `continue` keeps its meaning. The iterator comes from one of two small helpers, chosen by `args.length > 0`.

The argument helper reproduces the current pairing exactly. It uses the same `i + 1 < args.length` bound and step of two, collecting each pair into an `ArrayList` and returning its iterator. A trailing unpaired argument is still ignored. A single argument such as "eat" still yields no actions, because `args.length` is 1, so the argument path is chosen and produces an empty iterator. That matches today, where the loop condition 0 + 1 < 1 fails at once. I keep the comment about trailing arguments, moved onto that helper's documentation, so it stays true.

The input helper must be lazy. Reading all of standard input first and then acting would defeat the purpose, because nothing would happen until end of input. `BufferedReader.lines()` over `System.in` is lazy, and `Stream.iterator()` pulls one element at a time. So each `hasNext()` blocks only until the next usable line arrives, and that line is processed before the following one is read. The pipeline trims each line, drops blank ones, stops at the first line equal to "quit" via `takeWhile`, and splits the rest on runs of whitespace.

A line that does not split into exactly two words is not an action. It is reported as "expected an action and an argument, got …" and filtered out. Putting the print inside the `filter` lambda is a side effect in a stream stage. It is acceptable here because the stream is sequential and each element is evaluated exactly once as the iterator advances. I do not close the reader, since that would close `System.in`. `lines()` wraps read failures in an unchecked exception, so `main` needs no new `throws` clause.

Before returning the iterator, the helper prints one line naming the accepted actions and how to stop. Otherwise a user who starts the program without arguments sees the tab listing and then an apparently hung process. The list mirrors the branches in the loop: eat, hit and craft take an item id, and tick takes a count.

Everything inside the loop stays as it is, on purpose. The echo "> action argument" still appears, which is slightly redundant interactively but keeps the output identical between the two modes. The registry lookup still runs for "tick". Unknown ids still print "no item is registered as …" and skip the status. And a tick count that is not a number still throws and ends the run, as the existing comment says. An interactive user who types "tick x" therefore loses the session. I accept that rather than give the two modes different error handling inside a shared body. Unknown actions with a known item still print only the status, as the comment there states.

Two concrete cases. With no arguments and the input lines "tick 3", "eat" and "quit": today nothing is read and the program ends after the tab listing. Afterwards it prints the hint and then "> tick 3". It then runs `player.m_21217_()` three times, because the countdown starts at 3 and stops at 0, and prints the status block. For "eat" it prints "expected an action and an argument, got eat" with no status block. At "quit" the iterator reports no more elements and `main` returns. With the arguments "tick 0 craft", both versions produce one pair, ("tick", "0"). Zero ticks run, the status prints, and "craft" is dropped as a trailing argument.

Outside the loop, the class comment has to say that actions come from the arguments or, when there are none, from standard input. The comment above the loop is reworded for the same reason. New imports are needed for `BufferedReader`, `InputStreamReader` and `Iterator`. `start()` is untouched, so the test that calls it to get the tab entries sees the same list in the same order.

A test should pin down the pairing for argument arrays of zero, one, two and three elements, since that is where the old bound must be preserved exactly. It should also cover the input path: blank lines skipped, a one-word line and a three-word line each rejected with the message and not acted on, "quit" ending the stream even with more lines after it, and end of input ending it as well. Feeding a prepared stream through `System.setIn` before calling `main` with an empty array would exercise that path without a terminal.

@@ -1,6 +1,9 @@
 package net.mcreator.goldenfood.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.goldenfood.GoldenFoodMod;
@@ -27,7 +30,8 @@
 
 /**
  * Does the host's part for the two Golden Food mods: starts them, posts registration and the creative-tab event,
- * then lets a player eat, hit, craft and wait, as the arguments say.
+ * then lets a player eat, hit, craft and wait, as the arguments say or, when there are none, as the lines typed on
+ * standard input say.
  */
 public class GoldenFoodExample {
 	/** Starts both mods as Forge does, and returns what they put into the Food & Drinks tab. */
@@ -60,10 +64,12 @@
 		}
 		Player player = new Player(level);
 		LivingEntity mob = new LivingEntity(level);
-		// Arguments are read as action and argument pairs; a trailing argument with no partner is
-		// ignored.
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			String action = args[i], argument = args[i + 1];
+		// Actions come as action and argument pairs, from the arguments when there are any and
+		// otherwise from standard input, one pair per line, as each line is typed.
+		Iterator<String[]> pairs = args.length > 0 ? argumentPairs(args) : inputPairs();
+		while (pairs.hasNext()) {
+			String[] pair = pairs.next();
+			String action = pair[0], argument = pair[1];
 			System.out.println("> " + action + " " + argument);
 			// The lookup runs for every action, including "tick", whose argument is a count rather
 			// than an id.
@@ -108,4 +114,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs up the command-line arguments as action and argument; a trailing argument with no partner is
+	 * ignored.
+	 */
+	private static Iterator<String[]> argumentPairs(String[] args) {
+		List<String[]> pairs = new ArrayList<>();
+		for (int i = 0; i + 1 < args.length; i += 2)
+			pairs.add(new String[] { args[i], args[i + 1] });
+		return pairs.iterator();
+	}
+
+	/**
+	 * Reads one action and argument per line from standard input, handing each line on as soon as it is
+	 * typed. Blank lines are skipped, a line with any other number of words is reported and skipped, and
+	 * the input ends at a line "quit" or at its end.
+	 */
+	private static Iterator<String[]> inputPairs() {
+		System.out.println("Actions: eat <item>, hit <item>, craft <item>, tick <count>; one per line, \"quit\" to stop.");
+		// System.in is left open; the reader is only a view on it.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		return reader.lines().map(String::trim).filter(line -> !line.isEmpty()).takeWhile(line -> !line.equals("quit"))
+				.map(line -> line.split("\\s+")).filter(words -> {
+					if (words.length == 2)
+						return true;
+					System.out.println("expected an action and an argument, got " + String.join(" ", words));
+					return false;
+				}).iterator();
+	}
 }
